Every test in the HTTPS request tests reloads the PKCS12 key store, re-runs the key and trust manager factories and builds a new SSLContext before starting its server. That key material never changes between tests, so this parsing and setup work grows with each case added. Load it once for the whole class and keep only the server start and the socket-factory swap per test. Also cover what the sharing must not break: several requests in a row against one server, each with its own query, all reaching the server and all succeeding.

Today the per-test setup does everything in one method annotated with @Before. It reads loopback.p12 from the classpath into a PKCS12 KeyStore. It initialises a KeyManagerFactory and a TrustManagerFactory from it, creates an SSLContext for "TLS" and initialises that context. Only then does it create the HttpsServer on a free loopback port, register the handler, start it and swap HttpsURLConnection's default socket factory. The first half depends on nothing but the resource file and the password. Nothing a test does can change it, yet it runs again before every test.

Parsing a PKCS12 file means decrypting its contents with the password, and building the factories and the context means setting up the key and trust managers. This is the most expensive part of the fixture besides the handshake itself, and it runs on the hot path of the suite: once per test. With two tests it runs twice. With the case I want to add it runs three times, and each further case pays the cost again.

The fix is to split the method. A static method annotated with @BeforeClass, which I will call loadTls, loads the key store and builds the SSLContext once into a static field. startServer keeps everything that really is per test: a fresh HttpsServer bound to port 0, its configurator built on the shared context, the handler, server.start(), saving the old default factory and installing ssl.getSocketFactory(). stopServer stays as it is. It restores the saved factory and stops the server, and both of those are still per-test concerns. The static method cannot call getClass(), so the resource is looked up through HttpGetRequestTest.class. That resolves relative to the same package, exactly as before.

I considered two other ways to share. One is to keep the whole server alive for the class, with server start in @BeforeClass too. The file's own contract is a server "started fresh for each test". The handler writes seenQuery and seenHeader into instance fields, and JUnit 4 builds a new instance per test, so a class-wide server would capture a handler bound to the first test's instance. That would quietly break the inspection both tests rely on. The other is to cache only the KeyStore and keep building the factories per test. That saves only the file read and parse and leaves most of the work in place. Sharing the finished SSLContext is the natural unit: HttpsConfigurator already takes it as given, and socket factories are cheap to derive from it.

Is one SSLContext safe to share between servers and tests? An initialised SSLContext is meant to be reused across many connections. The server side makes engines from it, and the client side uses a factory derived from it. Each test still gets its own server on its own port, and the old default factory is still restored after every test. So isolation between tests does not get worse. The default factory swap itself stays per test, because stopServer undoes it each time.

Next, I want a test that actually leans on the sharing, because the existing cases each make a single request. The new case sends five GETs in a row to /settings against one server. Each carries a single parameter n set to the loop index, and the test checks the status, the body and the query the server saw after every call. For i = 0 the server should record seenQuery "n=0", and for i = 4 it should record "n=4". Every response should be 200 with body {"ok":true}. The URL has no query of its own here. The existing error test already pins down that a bare URL plus Map.of("a", "1") arrives as "a=1", so "n=" + i is the right expectation.

To show that exactly five requests reached the server, and not fewer with the last one merely overwriting the recorded query, the handler also counts requests. It uses an AtomicInteger instance field incremented next to the seenHeader assignment. The handler runs on the server's dispatcher thread while the test reads on its own thread, so an atomic counter is the plain way to make that count reliably visible. Because it is an instance field, JUnit's new instance per test resets it to zero without any extra code. The new test asserts it equals 5 at the end. I keep the existing cases as they are and do not add count assertions to them, since the file does not show whether the request class might legitimately touch the server more than once on the error path.

Under the present lines, running the class with the new test would load and parse the key store three times and build three SSLContexts. Under the new lines that happens once, followed by three cheap server starts. The per-test work that remains is binding a socket, starting the dispatcher, deriving a socket factory and the handshakes the test itself causes. Those are costs the tests genuinely exercise.

Several comments need care. The header comment says the default socket factory is swapped for one "built from the test key store", which is still true in substance, but it should now say that the store is read and the context built once per class in loadTls and reused by each test's server. The sentence about the server being started fresh for each test stays true. The inline comment about one PKCS12 store serving as both key and trust material moves with the code into loadTls and stays accurate there. The comment above the factory swap, about saving before replacement so stopServer can restore it, remains in startServer and remains correct.

Two new imports are needed: org.junit.BeforeClass for the class-level setup and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard JUnit 4 and JDK, and JUnit 4 is already in use here. The static field is private static SSLContext ssl. The local variable of the same name in the old method goes away, so the references in setHttpsConfigurator and setDefaultSSLSocketFactory now resolve to the field without any other change to those lines.

For edge cases: if loopback.p12 were missing, the failure now surfaces once in @BeforeClass rather than in every test's @Before. JUnit then reports the class as failed instead of each test, which is the same signal. The @BeforeClass method keeps throws Exception, because KeyStore.load, the factory inits and SSLContext.init each declare checked exceptions. startServer keeps its own throws Exception, unchanged. Nothing outside this test class touches these fields or methods, and no production code changes. The request under test still trusts the server only through the swapped default factory, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpGetRequest against a local HTTPS server started fresh for each test. The handler
  * records the raw query and X-Api-Key header of each request. It answers 200 with a JSON body on
- * /settings and 404 with a text body elsewhere. HttpsURLConnection's default socket factory is
- * swapped for one built from the test key store, so the request under test trusts the server with
- * no change to its own code. stopServer puts the previous factory back.
+ * /settings and 404 with a text body elsewhere. The key store is read and the SSLContext built once
+ * per class in loadTls; each test reuses that context for its own server. HttpsURLConnection's
+ * default socket factory is swapped for one from that context, so the request under test trusts
+ * the server with no change to its own code. stopServer puts the previous factory back.
  */
 package app.network;
 
@@ -22,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Runs the requests against an HTTPS server on loopback whose self-signed certificate the test trusts. */
@@ -39,21 +42,29 @@
   private SSLSocketFactory defaultFactory;
   private String seenQuery;
   private String seenHeader;
+  // Built once in loadTls and shared by every test's server and client factory.
+  private static SSLContext ssl;
+  // Counts requests that reached the handler; a new instance per test starts it at zero.
+  private final AtomicInteger requests = new AtomicInteger();
 
-  @Before
-  public void startServer() throws Exception {
+  @BeforeClass
+  public static void loadTls() throws Exception {
     char[] pass = "changeit".toCharArray();
     // One PKCS12 store serves as both the server's key material and the client's trust material.
     KeyStore keys = KeyStore.getInstance("PKCS12");
-    try (InputStream in = getClass().getResourceAsStream("loopback.p12")) {
+    try (InputStream in = HttpGetRequestTest.class.getResourceAsStream("loopback.p12")) {
       keys.load(in, pass);
     }
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(keys, pass);
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     tmf.init(keys);
-    SSLContext ssl = SSLContext.getInstance("TLS");
+    ssl = SSLContext.getInstance("TLS");
     ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+  }
+
+  @Before
+  public void startServer() throws Exception {
 
     // Port 0 takes a free port, which url reads back; a backlog of 0 leaves the system default.
     server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,6 +74,8 @@
       // then fails.
       seenQuery = exchange.getRequestURI().getRawQuery();
       seenHeader = exchange.getRequestHeaders().getFirst("X-Api-Key");
+      // Counted on the server thread and read by the test thread, hence the atomic.
+      requests.incrementAndGet();
       boolean found = exchange.getRequestURI().getPath().equals("/settings");
       byte[] body = (found ? "{\"ok\":true}" : "missing").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -117,4 +130,20 @@
       assertEquals("a=1", seenQuery);
     }
   }
+
+  @Test
+  public void sharedContextServesRepeatedRequests() throws IOException {
+    // Every handshake below reuses the class-wide SSLContext, so a fault in sharing it shows here.
+    for (int i = 0; i < 5; i++) {
+      HttpResponse response = new HttpGetRequest(url("/settings"), Map.of("n", String.valueOf(i)))
+          .execute();
+
+      assertEquals(200, response.code());
+      assertEquals("{\"ok\":true}", response.body());
+      // Each request carries its own query, so a stale value from an earlier call would fail here.
+      assertEquals("n=" + i, seenQuery);
+    }
+    // Exactly one request per call reached the server.
+    assertEquals(5, requests.get());
+  }
 }
